When a phone lookup finds an existing user, the add-guest dialog closes first, and then the first name, last name, picture and email are cut out of the reply. If any one of those elements is missing, for example a user with no picture, the whole reply is dropped. Nothing opens and the user is left with no dialog and no form. Only the user id should be required. A missing profile field should simply be left unfilled, and the prefilled add-member screen should still open with everything else the server returned.

Today the success listener dismisses the progress dialog and cuts the user id out of the reply with a bare substring between "<user_id>" and "</user_id>". A "-1" id sends the user to AddTeamMember with only the wedding id, phone number and role. Any other id enters the prefilled branch. That branch dismisses addGuestDialog first, then runs the same substring pattern for fName, lName, picture, the id again, and email, and only then builds memberIntent.

The weakness is the order of those steps combined with how fragile the extraction is. By the time the four profile fields are cut out, the dialog is already gone. Any missing closing tag makes substring throw. The outer catch prints the stack trace and nothing else happens. The user tapped OK, the dialog vanished, and no screen follows. The comment above that block says exactly this, so it is known behaviour. Still, it is a poor outcome for data that is really optional: a member without a picture, or without an email, is an ordinary case.

A missing opening tag is a quieter problem. If "<fName>" is absent but "</fName>" is present, indexOf gives -1 and the start becomes -1 plus the tag length. That is a small positive number, so substring returns a slice from near the start of the reply up to the closing tag. This is text from other elements, passed on as a first name. If that closing tag happens to sit before the computed start, it throws instead.

I want the id to stay as strict as it is. It decides between the two branches, and the prefilled branch is meaningless without it. So the userId extraction and its early return stay as they are, and so does the duplicate memberId line, which can only run after the same expression has already succeeded. The comment over the userId extraction gets one extra sentence saying the id is the only required field.

For the four profile fields I add a private static helper, optionalTag. It looks for the opening tag, searches for the closing tag only after the opening tag's end, and returns the text between them. It returns null if either tag is missing. It cannot throw and cannot return text from outside the element. A second small helper, putIfPresent, puts a string extra only when the value is not null. The putExtra calls for fName, lName, email and pic go through it. The calls for weddingID, number, id and role stay direct and keep their positions, so the order of extras is unchanged.

Why leave a missing field out instead of putting an empty string? The "-1" branch already starts AddTeamMember with none of fName, lName, email, pic or id. So that screen probably copes with those extras being absent altogether. An empty "pic" is a different value from an absent one, and I cannot be sure how the screen treats an empty picture string. Omitting the extra reuses a state the screen already handles. It remains to be checked that AddTeamMember copes with a mix, where id and some names are present but pic is absent. It most likely reads each extra on its own.

I also considered wrapping each field's substring in its own try/catch. That would have meant four copies of the same block, and it would still have passed the garbage slice in the missing-opening-tag case, because that case does not throw. A single helper that checks both indices is shorter and handles both cases. I do not reuse it for the id, because that would change what a malformed id does today, and the task does not ask for that.

Well-formed replies behave exactly as before. Take a reply of "<user_id>42</user_id><fName>Ana</fName><lName>Ruiz</lName><picture>p.jpg</picture><email></email>". Both versions give userId "42", firstName "Ana", lastName "Ruiz", picture "p.jpg" and email "". All of these are non-null, so every extra is put as today, including the empty email. Searching for the closing tag from the opening tag's end finds the same index as searching from zero whenever the element is well formed.

Now drop the picture element from that reply. Today, indexOf("<picture>") is -1, so the start is 8, and indexOf("</picture>") is -1. Then substring(8, -1) throws, the outer catch prints it, and nothing opens. With the helpers, picture is null and the "pic" extra is skipped. AddTeamMember opens with weddingID, fName "Ana", lName "Ruiz", email "", the guest's number, id "42" and role, using request code 1 through the parent fragment as before.

The edge cases follow from the helper's checks. An empty element gives an empty string, not null, so it is still passed, as today. A closing tag with no opening tag gives null, where today it gives a slice or throws. An opening tag with no closing tag anywhere after it also gives null. A stray closing tag earlier in the reply is ignored because the search starts after the opening tag. The outer catch stays for anything else that might fail, and the fallback from getParentFragment to the fragment itself is untouched.

The class header and the comment over the field extraction both describe the old all-or-nothing behaviour, so I rewrite them. The header now says the id plus whichever profile fields are present are passed. The block comment says each missing field is left out rather than aborting.

A test should feed the listener a reply that is missing each optional element in turn and check that an AddTeamMember intent is still started with the other extras and without the missing key. It should check that a complete reply produces the same extras as before, that an empty element yields an empty extra, and that a reply without "</user_id>" still starts nothing. A unit test of optionalTag should pin down null for a missing opening tag and a missing closing tag, and the exact inner text for a normal element.

@@ -2,8 +2,9 @@
  * Volley success listener for a team member lookup by phone number; the reply is tag-delimited
  * text. It first dismisses the progress dialog and shows the add-guest dialog's OK button again,
  * then cuts out the user id. An id of "-1" opens AddTeamMember with only the wedding id, phone
- * number and role. Any other id also passes the returned first and last name, picture, email and
- * id.
+ * number and role. Any other id also passes the id and whichever of the returned first and last
+ * name, picture and email are present. A missing profile field is left out of the intent instead
+ * of dropping the whole reply.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -19,6 +20,35 @@
 
     TeamMemberCallback(TeamMembersFragment teammembersfragment) {
         owner = teammembersfragment;
+    }
+
+    // Returns the text between <tag> and </tag>, or null if the opening tag is missing or no
+    // closing tag follows it. Unlike a bare substring call this never throws and never returns
+    // text taken from outside the element.
+    private static String optionalTag(String response, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = response.indexOf(open);
+        if(start < 0)
+        {
+            return null;
+        }
+        start += open.length();
+        int end = response.indexOf(close, start);
+        if(end < 0)
+        {
+            return null;
+        }
+        return response.substring(start, end);
+    }
+
+    // Puts a string extra only when the value was found, so a missing field is absent from the
+    // intent just as it is in the "-1" branch.
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if(value != null)
+        {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -39,7 +69,8 @@
             exception.printStackTrace();
         }
         // Tags are cut out with substring, not parsed. If "</user_id>" is missing, indexOf gives
-        // -1 and substring throws; the reply is then logged and dropped.
+        // -1 and substring throws; the reply is then logged and dropped. The id is the only
+        // required field; the profile fields below are optional.
         String userId;
         try
         {
@@ -67,21 +98,21 @@
             try
             {
                 owner.addGuestDialog.dismiss();
-                // Each field is cut out the same way as the id, and the add-guest dialog is
-                // already closed by now. If any closing tag is missing, substring throws, the
-                // outer catch prints the error, and no activity starts.
-                String firstName = response.substring(response.indexOf("<fName>") + "<fName>".length(), response.indexOf("</fName>"));
-                String lastName = response.substring(response.indexOf("<lName>") + "<lName>".length(), response.indexOf("</lName>"));
-                String picture = response.substring(response.indexOf("<picture>") + "<picture>".length(), response.indexOf("</picture>"));
+                // The add-guest dialog is already closed by now, so a partial reply must still
+                // open AddTeamMember. Each profile field that is missing or malformed comes back
+                // as null and is left out of the intent instead of aborting the whole reply.
+                String firstName = optionalTag(response, "fName");
+                String lastName = optionalTag(response, "lName");
+                String picture = optionalTag(response, "picture");
                 // This repeats the userId extraction above and gives the same value.
                 String memberId = response.substring(response.indexOf("<user_id>") + "<user_id>".length(), response.indexOf("</user_id>"));
-                String email = response.substring(response.indexOf("<email>") + "<email>".length(), response.indexOf("</email>"));
+                String email = optionalTag(response, "email");
                 Intent memberIntent = new Intent(owner.getActivity(), AddTeamMember.class);
                 memberIntent.putExtra("weddingID", owner.weddingId);
-                memberIntent.putExtra("fName", firstName);
-                memberIntent.putExtra("lName", lastName);
-                memberIntent.putExtra("email", email);
-                memberIntent.putExtra("pic", picture);
+                putIfPresent(memberIntent, "fName", firstName);
+                putIfPresent(memberIntent, "lName", lastName);
+                putIfPresent(memberIntent, "email", email);
+                putIfPresent(memberIntent, "pic", picture);
                 memberIntent.putExtra("number", owner.guestPhone);
                 memberIntent.putExtra("id", memberId);
                 memberIntent.putExtra("role", owner.role);
